The audit filter popup remembers which option was last clicked in each of the first three groups, but the screen that opens it has no way to read those names. They are also wrong after a click that clears an option, because the cleared name stays stored. A screen that wants to show the active filter next to its button therefore cannot. Let the owner of the popup read the checked option's name per group, correct from the moment the filters are shown, and be told when a click changes it. The filter ids the popup posts must stay the same.

The popup keeps three strings, `selectedType`, `selectedStatus` and `selectedRange`, and the click handler writes one of them according to the group index. All three are private, so the owner of the popup cannot use them. Apart from the `checked` flags it rewrites in the filter list, the only result that leaves the click handler is the id posted to `customFilterId`. An id is enough to query with, but a label needs a name, and a screen would have to search the filter list again to get one.

Making the fields readable is not enough, because their content is wrong in one case. The click handler stores `auditCustomSubFilter.name` whether the click checked the option or cleared it, and the comment above the fields says so. The posted id does make that distinction: it falls back to "0" when `checked` is false. After a clearing click, the stored name and the posted id therefore contradict each other.

Take a group 0 option named "A" with id "7". If it is unchecked and gets clicked, the present code stores "A" in `selectedType` and posts "7", which is consistent. If it is clicked again, the code posts "0" but `selectedType` is still "A". With the new code the first click gives the same field value and the same id, and the second click sets `selectedType` to null while still posting "0". I derive the stored name from the same `checked` flag that the id uses, so the two cannot drift apart.

There is a second gap at the start. The fields begin as null, and `showFilters` only attaches the adapter, so an option that arrives already checked would be displayed as checked while its field says null. I therefore fill the three fields from the `checked` flags in `showFilters`. The lookup uses `getOrNull`, because the list passed in may hold fewer than three groups and `showFilters` accepts such a list today. If a group arrives with several options checked, the first one wins, and the next click in that group leaves at most one checked anyway. Calling `showFilters` again with a new list also replaces names left over from the previous one.

For reading, I keep the three existing properties and make only their setters private. A single combined list of names would be shorter, but the caller could no longer tell which group a name belongs to. It would also suggest that all the names filter together, whereas each click posts just one id. With separate properties the screen can decide what to display. The companion helpers can still write the fields, and only their comment needs to change.

For notification, I add an optional callback, `onSelectionChanged`, that receives the group index and the name, or null after a clearing click. The owner could observe `customFilterId` instead, but that value carries neither the group nor the name. The callback also covers groups past index 2, which have no field of their own but do post an id. It runs after the field is updated and the id is posted, and before `dismiss()`, so a dismiss listener finds the names up to date. Since `postValue` delivers later on the main thread, observers of the id see it after the callback has run, and the callback should not read the new id from the view model.

Existing callers are unaffected. The helper that builds this popup passes a fragment and `MATCH_PARENT`, then calls `showFilters` with the list from `AuditFilterItem.initCustomFilter()`. The constructor and that method keep their signatures, and the callback defaults to null. If that list contains an explicit "no limit" option, its name is reported like any other, and the screen has to decide whether to show it.

A test should call `showFilters` with one option already checked in group 1 and expect `selectedStatus` to hold its name while the other two properties are null. It should then click an unchecked option in group 0 and expect its name, its id and one callback with index 0. A second click on the same option should give null, "0" and a callback with null. A list with a single group and a click in a fourth group are the remaining cases to pin down.

@@ -2,9 +2,9 @@
  * Shows a popup of filter groups, each listing its options as checkboxes, and turns one click into
  * a single chosen filter id. The constructor inflates the layout and finds the outer list, so
  * showFilters must run afterwards to attach a FilterAdapter. Each group row then gets its own
- * SubFilterAdapter. Clicking an option leaves at most that option checked in its group, stores its
- * name in a field picked by the group index, posts the id to the fragment's view model and closes
- * the popup.
+ * SubFilterAdapter. Clicking an option leaves at most that option checked in its group, stores the
+ * checked name, or null, in a field picked by the group index, posts the id to the fragment's view
+ * model, reports the selection to onSelectionChanged and closes the popup.
  */
 package com.bytedance.bdtracker
 
@@ -25,15 +25,31 @@
     private val fragment: AuditTaskFragment
     private lateinit var contentList: RecyclerView
     /**
-     * These hold the name of the option last clicked in groups 0, 1 and 2. A click that clears an
-     * option still stores that option's name.
-     */
-    private var selectedType: String? = null
-    private var selectedStatus: String? = null
-    private var selectedRange: String? = null
+     * These hold the name of the option checked in groups 0, 1 and 2, or null when the group has
+     * none checked. showFilters fills them from the checked flags and each click updates them.
+     */
+    var selectedType: String? = null
+        private set
+    var selectedStatus: String? = null
+        private set
+    var selectedRange: String? = null
+        private set
+
+    /**
+     * Called on every option click with the group index and the name now checked in that group, or
+     * null when the click cleared it.
+     */
+    var onSelectionChanged: ((groupIndex: Int, name: String?) -> Unit)? = null
+
     fun showFilters(filters: ArrayList<AuditCustomFilter>) {
+        selectedType = checkedName(filters, 0)
+        selectedStatus = checkedName(filters, 1)
+        selectedRange = checkedName(filters, 2)
         contentList.adapter = FilterAdapter(fragment, filters)
     }
+
+    private fun checkedName(filters: ArrayList<AuditCustomFilter>, groupIndex: Int): String? =
+        filters.getOrNull(groupIndex)?.list?.firstOrNull { it.checked }?.name
 
     init {
         this.fragment = fragment
@@ -142,23 +158,17 @@
                         // rewritten flags.
                         notifyDataSetChanged()
                         // position is the group index captured when the outer row was bound.
-                        // Groups past index 2 set no field but still post an id.
+                        // Groups past index 2 set no field but still post an id and are reported.
+                        val selectedName =
+                            if (auditCustomSubFilter.checked) auditCustomSubFilter.name else null
                         when (position) {
-                            0 -> setSelectedType(
-                                this@AuditFilterPopup,
-                                auditCustomSubFilter.name
-                            )
-                            1 -> setSelectedStatus(
-                                this@AuditFilterPopup,
-                                auditCustomSubFilter.name
-                            )
-                            2 -> setSelectedRange(
-                                this@AuditFilterPopup,
-                                auditCustomSubFilter.name
-                            )
+                            0 -> setSelectedType(this@AuditFilterPopup, selectedName)
+                            1 -> setSelectedStatus(this@AuditFilterPopup, selectedName)
+                            2 -> setSelectedRange(this@AuditFilterPopup, selectedName)
                         }
                         // A click that cleared the item posts "0" (不限), so the list is no longer narrowed.
                         fragment.viewModel.customFilterId.postValue(if (auditCustomSubFilter.checked) auditCustomSubFilter.id else "0")
+                        onSelectionChanged?.invoke(position, selectedName)
                         dismiss()
                     }
                 })
@@ -173,7 +183,8 @@
     }
 
     /**
-     * Private helpers in the companion let the nested adapters write the popup's private fields.
+     * Private helpers in the companion let the nested adapters write the popup's selection fields,
+     * whose setters are private.
      */
     companion object {
         private fun setSelectedType(popup: AuditFilterPopup, name: String?) {
